After tapping feedback, the promo screen should give way to the main screen. If the host activity is stopped during the short wait, that return is silently lost and the user comes back to the promo. It should still happen once the screen resumes.

onFeedbackClicked starts FeedbackInputActivity, waits 50 ms in lifecycleScope and then calls popBackStack(R.id.mainFragment, false). That scope is cancelled only when the lifecycle is destroyed, so the coroutine keeps running while the fragment is merely stopped. Once the fragment manager has saved its state, the Navigation library's fragment navigator ignores a pop, and popBackStack returns false. The present code discards that result and never tries again, so the promo stays on top of mainFragment.

Whether this happens depends on timing. Suppose the activity is stopped 30 ms after the tap, because the input activity already covers it or the user presses Home. At 50 ms the pop is ignored today, and closing the feedback input shows the promo again. With the new code, isStateSaved is true at 50 ms, so returnPending is set and the next onResume performs the pop. If the activity is not stopped before the 50 ms end, isStateSaved is false and the pop happens at the same moment as now.

A longer or shorter delay would only move the race. Always popping in onResume would remove it, but the promo would then still be there on every return from the input screen, even where the early pop works today. I therefore keep the delayed pop and defer it only when it cannot succeed. I check isStateSaved rather than the result of popBackStack, because false can also mean that there was nothing to pop. Both paths need the same call, so it moves into popToMain together with its comment about the false argument.

onResume clears returnPending before popping, so one tap leads to at most one deferred pop. logScreenView still runs first on every resume, so a deferred return logs a promo view just as that resume does today. The flag lives only in the fragment instance, so a promo that is destroyed and recreated in the meantime still stays open, as it does now. A test should tap feedback, stop the activity before the 50 ms pass, resume it and expect mainFragment as the current destination. A second test should leave the activity started and expect the pop without another resume.

@@ -24,6 +24,9 @@
 
 class FeedbackPromoFragment : Fragment() {
 
+    // True when the return to mainFragment came due while the state was already saved.
+    private var returnPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,6 +47,10 @@
         // This runs on each resume, not only the first, so returning to this screen logs another
         // view.
         logScreenView("FeedbackPromoFragment")
+        if (returnPending) {
+            returnPending = false
+            popToMain()
+        }
     }
 
     private fun onFeedbackClicked(view: View) {
@@ -56,10 +63,19 @@
             // lifecycleScope, it is cancelled if the fragment's lifecycle is destroyed before the
             // delay ends.
             delay(50)
-            // The false argument keeps mainFragment on the back stack and removes only the
-            // destinations above it.
-            findNavController().popBackStack(R.id.mainFragment, false)
+            // A pop is ignored once the state is saved, so in that case onResume does it.
+            if (isStateSaved) {
+                returnPending = true
+            } else {
+                popToMain()
+            }
         }
+    }
+
+    private fun popToMain() {
+        // The false argument keeps mainFragment on the back stack and removes only the
+        // destinations above it.
+        findNavController().popBackStack(R.id.mainFragment, false)
     }
 
     private fun onDismissClicked(view: View) {
